Sprite animations always loop: once a sequence reaches its last entry, the next tick jumps back to the start. Effects that should play a single time, such as a burst or a pickup flash, then cycle forever. Callers need a way to create an animation that plays once and then holds on its final frame, to ask whether it has finished, and to replay it. Existing looping animations must behave exactly as today.

Today `advance` moves `animTick` forward by `intTable[8]` whenever `Game.frameCount % intTable[2] == 0`. When the tick goes past `frameSequences[this.sequence].length - intTable[8]`, it is reset to `intTable[6]`, and `frameIndex` is then read from the sequence at that tick. That reset is the only outcome at the end of a sequence, so every animator loops. Callers also cannot tell that a pass through the sequence has ended. GameBoard builds animators with the five-argument constructor and only calls `paint` on them, so any new behaviour has to be opt-in.

I considered adding a mutable flag with a setter. But whether an animation loops is decided when it is created, much like `paused`. So I am adding a six-argument constructor that delegates to the existing one and sets a `playOnce` field. The five-argument constructor stays as it is, which leaves `playOnce` false and keeps today's looping for GameBoard and anything else using it. Next to the constructor I am adding `isFinished()`, so a caller can remove or replace a one-shot effect, and `restart()`, which puts `animTick` back to `intTable[6]` (the same value the wrap uses) and clears the finished state.

In `advance`, only the wrap branch changes. When the tick overshoots and `playOnce` is set, the tick is clamped to `frameSequences[this.sequence].length - intTable[8]`, the largest value the existing bound allows, and `finished` becomes true. Otherwise the tick still goes back to `intTable[6]`. The frame-count gate also checks `!this.finished`, so a finished one-shot stops counting and keeps showing its last entry. For a looping animator `finished` is never set, so that extra check is always true and the path is identical to the current one.

Take a one-shot animator whose tick sits at the last allowed index, `length - intTable[8]`, on a frame where the gate passes. The present code adds `intTable[8]`, sees the tick exceed the bound, and sets it back to `intTable[6]`, so the first frame shows again. With the new lines, the same step clamps the tick back to `length - intTable[8]`, sets `finished`, and `frameIndex` stays on the final entry on every later call. A looping animator in the same position still goes to `intTable[6]`.

Paused animators still take the `fixedFrame` branch, and pausing does not change `finished`. `restart()` on a looping animator simply rewinds it, which is harmless. A test should pin down three things. A one-shot animator driven through enough gated frames ends on the sequence's last entry and reports `isFinished()`. A looping animator in the same situation wraps to the first entry and never reports finished. After `restart()`, the one-shot starts from the first entry again and reports not finished. `paint` needs no change because it already draws from `frameIndex`.

@@ -29,6 +29,23 @@
             tileHeight = (byte) intTable[3];
             tileWidth = (byte) intTable[3];
         }
+    }
+
+    private boolean playOnce;
+    private boolean finished;
+
+    public SpriteAnimator(int x, int y, int seq, int fixedFrame, boolean paused, boolean playOnce) {
+        this(x, y, seq, fixedFrame, paused);
+        this.playOnce = playOnce;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final void restart() {
+        this.animTick = intTable[6];
+        this.finished = false;
     }
 
     static {
@@ -158,10 +175,15 @@
             int g = SpriteAnimator.guardToken;
         }
         if (!this.paused) {
-            if (Game.frameCount % intTable[2] == 0) {
+            if (Game.frameCount % intTable[2] == 0 && !this.finished) {
                 this.animTick += intTable[8];
                 if (this.animTick > frameSequences[this.sequence].length - intTable[8]) {
-                    this.animTick = intTable[6];
+                    if (this.playOnce) {
+                        this.animTick = frameSequences[this.sequence].length - intTable[8];
+                        this.finished = true;
+                    } else {
+                        this.animTick = intTable[6];
+                    }
                 }
             }
             this.frameIndex = frameSequences[this.sequence][this.animTick];
